The `ConvertKind.invoke` switch repeats itself. Kinds 2, 3 and 4 have the same Boolean unboxing body three times. Kinds 0 and 6 both hand the input back unchanged. Kinds 15 and 17, and kind 16 and the default branch, each copy the same dense bit expression twice. A reader has to compare the copies character by character to see that they match, and a fix applied to one copy can miss its twin. I want each distinct behaviour written once, with the 32-bit masking in a form that can be read at a glance. Every kind must keep returning exactly what it returns today.

The switch in `invoke` picks a conversion by the `kind` byte. Several branches are exact copies. Kinds 2, 3 and 4 each cast the input to `Boolean`, call `booleanValue()` and return the input. Kinds 0 and 6 both return `line` with no check at all. At the bottom, kinds 15 and 17 build the same "low half only" long. Kind 16 and the default branch build the same "high half only" long. Nothing in the code marks these as intentional twins. A reader only finds out by diffing the expressions by eye, and the packed-long expressions are hard to diff that way.

Those expressions are the worst part. The low-half one is `(long) 0 << 32 | (int) (value & 0xFFFFFFFFL) & 0xFFFFFFFFL`. It only works because of operator precedence. `&` binds tighter than `|`, so it reads as zero ORed with the truncated low int, re-widened through a mask. The high-half one is `(long) (int) (value >> 32) << 32 | 0 & 0xFFFFFFFFL`. Here the trailing `0 & 0xFFFFFFFFL` is just zero. The sign extension from the `(int)` cast is pushed off the top by the shift. Both reduce to a single mask: `value & 0xFFFFFFFFL` for the low half and `value & 0xFFFFFFFF00000000L` for the high half.

I want Java's case fall-through to carry the duplication. Kinds 2, 3 and 4 become three labels over one body. Kind 6 becomes a second label on kind 0's `return line`, and its separate branch goes away. For the packed cases, kind 17 becomes a second label under 15. Kind 16 sits directly on top of `default`, which Java allows, so 16 and every unlisted kind share one body. The masking itself moves into two small private static helpers, one for each half. Each takes the raw `line` so the `PackedValue` cast stays inside it. I chose helpers over only merging labels because the mask is the part worth naming. The javadoc on each helper can carry the meaning that the inline comments carry today.

I considered merging kind 11 into the `return line` group too, but it is not equivalent. Kind 11 casts to `PackedValue` first, so a wrong-typed input throws there and not in kind 0. Kinds 1, 9 and 12 only type-check and return a constant, but each returns something different, so they stay separate. I also keep `default` as the high-half path rather than listing 16 alone. Kinds 18 and up, and negative bytes, reach it today.

Every failure mode must survive. Kinds 2–4 still throw `ClassCastException` for a non-Boolean and `NullPointerException` for null, because the unboxing call stays. Kinds 15 to default still throw `ClassCastException` for a non-`PackedValue`, now from inside the helper. Kinds 0 and 6 still accept anything. The static `KIND_*` instances and the constructor keep their signatures. The header comment still holds: 15 and 17 keep the low half, 16 and the rest keep the high half.

Take the value 0x123456789ABCDEF0L. Today kind 15 truncates the low half to the negative int 0x9ABCDEF0 and masks it back to the long 0x9ABCDEF0L. The new helper masks straight to 0x9ABCDEF0L. Kind 16 today takes the int 0x12345678 and shifts it up to 0x1234567800000000L. The helper's mask gives the same 0x1234567800000000L.

The sign-extension case is the one that could go wrong. Take 0xFFFFFFFF00000001L. Today, kind 16 computes `value >> 32` as -1L, casts it to the int -1, widens it to -1L and shifts it to 0xFFFFFFFF00000000L. The mask gives 0xFFFFFFFF00000000L as well. Kind 15 gives 0x00000001L either way.

A test should run every kind from 0 through 17, plus a value like 20 that hits `default`, through both the old and new behaviour. It should assert equal results and equal exception types. The packed kinds should be checked with values whose high and low halves both have the top bit set.

@@ -21,17 +21,14 @@
    public final Object invoke(Object line) {
       switch (kind) {
          case (byte) 0:
+         case (byte) 6:
             return line;
          case (byte) 1:
             // The cast only checks the type; kind 1 always yields null.
             EmptyValue empty = (EmptyValue) line;
             return null;
          case (byte) 2:
-            ((Boolean) line).booleanValue();
-            return line;
          case (byte) 3:
-            ((Boolean) line).booleanValue();
-            return line;
          case (byte) 4:
             ((Boolean) line).booleanValue();
             return line;
@@ -45,8 +42,6 @@
             float blue = Colors.componentC(rgba);
             float alpha = Colors.componentD(rgba);
             return new Vector4D(alpha, red, green, blue);
-         case (byte) 6:
-            return line;
          case (byte) 7:
             long bits = ((PackedOffset) line).value;
             // The high 32 bits become x and the low 32 bits become y, so the bits
@@ -82,19 +77,11 @@
             DrawScopeSink.drawDefault((DrawScopeSink) line, Colors.DEFAULT_FILTER, 0L, 0L, 0.0f, null, 126);
             return UnitValue.INSTANCE;
          case (byte) 15:
-            // keeps the low 32 bits, clears the high half
-            long lowOnly = (long) 0 << 32 | (int) (((PackedValue) line).value & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            return new PackedValue(lowOnly);
+         case (byte) 17:
+            return keepLowHalf(line);
          case (byte) 16:
-            // keeps the high 32 bits, clears the low half
-            long highOnly = (long) (int) (((PackedValue) line).value >> 32) << 32 | 0 & 0xFFFFFFFFL;
-            return new PackedValue(highOnly);
-         case (byte) 17:
-            long lowOnly2 = (long) 0 << 32 | (int) (((PackedValue) line).value & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            return new PackedValue(lowOnly2);
          default:
-            long highOnly2 = (long) (int) (((PackedValue) line).value >> 32) << 32 | 0 & 0xFFFFFFFFL;
-            return new PackedValue(highOnly2);
+            return keepHighHalf(line);
       }
    }
 
@@ -116,4 +103,18 @@
    public static final ConvertKind KIND_12 = new ConvertKind(1, (byte) 12);
    public static final ConvertKind KIND_13 = new ConvertKind(1, (byte) 13);
    public static final ConvertKind KIND_14 = new ConvertKind(1, (byte) 14);
+
+   /**
+    * Keeps the low 32 bits of the packed long and clears the high half.
+    */
+   private static PackedValue keepLowHalf(Object line) {
+      return new PackedValue(((PackedValue) line).value & 0xFFFFFFFFL);
+   }
+
+   /**
+    * Keeps the high 32 bits of the packed long and clears the low half.
+    */
+   private static PackedValue keepHighHalf(Object line) {
+      return new PackedValue(((PackedValue) line).value & 0xFFFFFFFF00000000L);
+   }
 }
